The store can load, replace and save the session flags, but nothing can discard them. Once a value sits under sdk_config, whether it is good or unreadable, every later load in the process returns the same in-memory flags. A stored value that fails decoding quietly becomes default flags while isFirstRun keeps answering false. Callers need a way to wipe the stored flags, both from memory and from the preferences file, so that the next load starts clean and counts as a first run again. The call should also say whether anything was stored before.

Today `getConfig` loads the flags once, under a lock on the class, with a double-checked test on `config`. After that first load the field is never cleared. `saveConfig` replaces it and writes the encrypted hex together with a `version` entry. No path in the class sets `config` back to null or removes either key from `prefs`. The only way to get default flags back is to save a fresh `SessionFlags`. That leaves a stored value in place, so a later load still sees something under `sdk_config` and sets `firstRun` to false.

The `parseConfig` comment already names the awkward case. If the stored string fails hex decoding or decryption, the caller gets default flags but `firstRun` stays false. A caller that notices this has no way to reset the store to the state of a fresh install. The store is shared through `getInstance` and is used by the login flow, the user centre and the permission page. Because of that, the reset has to happen inside the store, so the cached `config` in the shared instance is dropped as well. Clearing the preferences file from outside would leave the stale in-memory copy being served.

I am adding an instance method `clearConfig()`. It sets `config` to null and removes both `sdk_config` and `version` through one editor. Removing `version` too matters, because `saveConfig` always writes the two keys as a pair. Leaving `version` behind would leave a half-written record. The method returns whether `sdk_config` was present before the removal, using `prefs.contains`. A caller can then tell whether a reset actually discarded something without loading the flags first.

The locking needs care. `getConfig` double-checks under `SdkConfigStore.class`, so the null assignment has to happen under that same lock. Otherwise a concurrent `getConfig` could see a non-null `config` while the preferences are half cleared. `saveConfig` synchronizes on the instance, not the class. Taking both locks in `clearConfig` would be tempting, but I also want a static convenience next to `isFirstRun`, and `isFirstRun` is a static synchronized method holding the class lock. Two nested locks taken in different orders on different paths could deadlock. So `clearConfig` takes only the class lock. The static helper is deliberately not synchronized; it fetches the shared store and delegates. A save racing a clear still ends with one of the two outcomes winning, which is the same guarantee two racing saves have today.

I use `apply` rather than `commit`, in line with `saveConfig`. The platform updates the in-memory map of `SharedPreferences` as soon as `apply` is called, so a `getConfig` right after the clear already sees an empty string for `sdk_config`. It then takes the empty branch, sets `firstRun` to true and builds a new `SessionFlags`. I add a short comment saying so, matching the one in `saveConfig`.

Another option the code suggests is to change `parseConfig` so unreadable data sets `firstRun` to true on its own. That would change what `isFirstRun` reports for existing installs. It also says nothing about callers who want a reset for other reasons, such as switching accounts. An explicit clear leaves every current result as it is and only adds a path. The existing comment on `parseConfig` stays true, and I extend it to point at the way out.

The static `clearConfig(Context, String)` mirrors `isFirstRun` and goes through `getInstance` the same way. The same rules therefore apply: a different non-null name replaces the shared store, and a null name keeps the current one. Unlike `isFirstRun`, it does not check `isSettingEnabled`. Clearing stored data is not tied to the first-open setting, and a disabled setting should not leave a stale record on disk. The Java signatures differ, so the static and instance methods can share the name without clashing.

Two comments become partly wrong and need mending. The file header lists what the store does and should mention the new clearing. The comment in `getConfig` says only the first load sets `firstRun` and that it stays true for the instance. After a clear, a later load sets it again, so that wording has to describe loads in general and mention the reload after a clear. Callers that never clear see no difference. `getConfig`, `saveConfig` and `isFirstRun` keep their bodies, and the stored format under `sdk_config` and `version` is unchanged.

Two examples. With nothing stored, `isFirstRun` currently returns true. After `saveConfig`, it keeps returning true for the life of that instance. With the new lines, calling `clearConfig()` there returns true because `sdk_config` now exists, and the next `isFirstRun` still answers true after a reload finds the empty string. In the second case the stored string is one that `CryptoUtils.hexToBytes` rejects. Today `getConfig` returns default flags and `isFirstRun` returns false for the rest of the process. After `clearConfig()`, which returns true, the next `isFirstRun` reloads, finds nothing stored and returns true.

A test should check four things. `clearConfig` on an empty store returns false and leaves `getConfig` returning fresh flags with `firstRun` true. After `saveConfig` followed by `clearConfig`, the preferences contain neither `sdk_config` nor `version`. A `getConfig` after the clear returns a new object, not the one that was saved. The static helper acts on the same shared instance that `getInstance` returns for that name.

@@ -2,7 +2,8 @@
  * Keeps one SessionFlags object in a SharedPreferences file, passing prefsName to encrypt and
  * decrypt and storing the bytes as hex under sdk_config. getInstance hands out one shared store.
  * getConfig loads the flags once and records whether nothing was stored. saveConfig replaces and
- * writes the flags, and isFirstRun reports the record.
+ * writes the flags, clearConfig drops them from memory and from the file so that the next load
+ * starts from default flags again, and isFirstRun reports the record.
  */
 package com.netease.mpay.oversea;
 
@@ -40,8 +41,9 @@
     }
 
     public SessionFlags getConfig() {
-        // Only this first load sets firstRun; a later saveConfig does not reset it, so isFirstRun
-        // stays true for this instance.
+        // Only a load sets firstRun; a later saveConfig does not reset it, so isFirstRun stays
+        // true for this instance. After clearConfig the next call loads again, finds nothing
+        // stored and records a first run.
         if (config == null) {
             synchronized (SdkConfigStore.class) {
                 if (config == null) {
@@ -72,8 +74,27 @@
     }
 
     /**
+     * Drops the flags held in memory and removes the stored copy together with its version, so
+     * that the next getConfig starts from default flags and records a first run again. Returns
+     * whether a stored copy existed before the call.
+     */
+    public boolean clearConfig() {
+        synchronized (SdkConfigStore.class) {
+            boolean existed = prefs.contains("sdk_config");
+            config = null;
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("version");
+            editor.remove("sdk_config");
+            // apply writes to disk asynchronously; a later getConfig already sees the removal.
+            editor.apply();
+            return existed;
+        }
+    }
+
+    /**
      * A stored value that fails hex decoding or decryption yields default flags, yet firstRun
-     * stays false.
+     * stays false. clearConfig discards such a value, so the load after it counts as a first run.
      */
     private SessionFlags parseConfig(String cached) {
         byte[] binary = CryptoUtils.hexToBytes(cached);
@@ -94,4 +115,14 @@
         return configStore.firstRun;
     }
 
+    /**
+     * Clears the flags of the shared store for prefsName, following the same rules as
+     * getInstance for picking the store. Unlike isFirstRun this does not depend on the setting
+     * being enabled. Returns whether a stored copy existed before the call.
+     */
+    public static boolean clearConfig(Context context, String prefsName) {
+        SdkConfigStore configStore = SdkConfigStore.getInstance(context, prefsName);
+        return configStore.clearConfig();
+    }
+
 }
